A kinetic burst hurts anything within range straight through solid blocks. A zombie on the far side of a stone wall takes exactly the same hit, fire and frost as one standing in the open. Range is also measured to the centre of each hitbox, so a wide or tall mob whose body reaches well into the blast can be skipped entirely.

The burst should respect the world it goes off in. Distance should count from the nearest part of each target. Blocks between the blast point and a target should shield it fully or partly. A fully shielded target should take no damage and none of the fire, ice or lightning riders. A blast set off against a wall must still hit what stands in front of that wall.

Today the damage pass lives in hurt. It collects living entities from a cube of half-size radius + 0.5 around the blast point, filtered through affects. It then keeps only those whose bounding-box centre is within that range, and scales the damage by one minus distance over range, with a floor of 0.3. Nothing in that loop ever looks at blocks. The list comes from an entity query, and the distance is a straight Euclidean measure. As a result, a pillar, a wall or a closed door gives no protection at all against the burst's damage, its ignition, its freeze or its extra lightning hit. The vanilla explosion that burst fires first only pushes entities. Its push is probably already reduced by cover, which makes the mismatch stranger: a mob behind a wall is barely nudged but still takes the full hit.

The centre-distance measure has its own problem. The candidate cube already returns every entity whose box touches it. The distance check then throws away any entity whose centre is beyond the range, even when half its body is inside the sphere. For an ordinary zombie this only shaves damage. For anything wide or tall, a fair part of its body can sit inside the blast while the centre stays outside the range, and then it takes nothing at all.

Here is a concrete example with the current numbers. Take radius 3 (range 3.5) and damage 10. A zombie stands on the same ground as a burst set off 0.1 above its feet, 1.75 blocks away horizontally. Its centre is about 2.0 blocks away, so the factor is about 0.43 and it takes roughly 4.3. Put a full stone wall between the burst and the zombie and it still takes roughly 4.3, and is still set alight if the FIRE bit is on.

I want two changes in hurt that serve one goal: the hit should reflect where the target actually is relative to the blast. The first is to measure distance to the nearest point of the bounding box instead of its centre. Clamping each coordinate of the blast point into the box's min and max gives that point, and Mth.clamp does it in one line per axis. The cube query already returns every box that touches the cube, so "nearest point within range" is now an exact sphere-versus-box test. When the blast point is inside the box, the nearest point is the blast point itself, the distance is zero, and the factor is 1.

The second change is an exposure factor between 0 and 1. It is the share of sample points inside the target's box that have a clear ray to the blast. I sample a 3 × 3 × 3 grid at fractions 0.1, 0.5 and 0.9 along each axis, which gives 27 rays per target. The samples sit just inside the faces, not on them. Otherwise bottom samples would lie exactly on the floor surface, and side samples on a wall the mob is pressed against, and those points are prone to count the neighbouring block as cover. Each ray is a level.clip with the collider block shape and no fluids, with the target as the context entity. Water does not shield, but glass, leaves and slabs do, according to their collision shapes. A ray that ends in a miss counts as seen.

I considered simply reusing the vanilla explosion exposure helper, since the code already leans on the vanilla explosion. I prefer sampling here for two reasons. First, I want to control the end of each ray. Kinetic charges probably detonate at the point where they hit a block, and that point sits on the block's face. A ray that runs all the way to such a point can register the face as a hit and treat the whole target as covered. Second, I want targets that contain the blast point to count as fully exposed without depending on how the clip behaves when it starts or ends inside a shape. So each ray stops a fixed margin of 0.2 blocks short of the blast point, on the side of the sample. If the sample is already within that margin, it counts as seen. A one-block wall between the blast and a target still blocks, because a ray stopping 0.2 short of the near face has still crossed the remaining 0.8 of the wall. And if the box contains the blast point, exposure is 1 outright.

Exposure multiplies the final amount after the 0.3 falloff floor. That means a partly covered target can end up below 30% of the damage. I think that is right: the floor exists so targets at the edge of the blast are not grazed for nothing, and it is not meant to override cover. Zero exposure skips the target entirely with continue. That also skips the fire, ice and lightning riders, which would otherwise freeze or ignite a mob the blast never reached. The lightning rider is computed as half of scaled, so it picks up the exposure scaling automatically.

Back to the example under the new rules. The zombie's box is 0.6 wide, so its nearest point is 1.45 away, giving a factor of 1 − 1.45/3.5 ≈ 0.59 and about 5.9 damage in the open. Behind the full wall, every ray is blocked, so it takes 0 and is not ignited. Now take a target at distance 3.0 with 18 of its 27 samples clear. The floor applies to the falloff (factor 0.3), and the damage is 10 × 0.3 × 18/27 = 2, where before it was 3.

This does change damage numbers for everything. Open-field hits now come out a little higher, because the nearest point is always at least as close as the centre. I accept that as the honest measure of a blast touching a body. KineticCharge sets off bursts at its impact point, and GambitPower sets them off just above the player's feet. Those call paths reach hurt through the same signature and need no change. affects is untouched, so the impact-hit filter in KineticCharge, the targeting in GambitPower and the check in RogueKit behave exactly as before.

Cost matters a little. Each surviving candidate now costs up to 27 raycasts. Burst radii are small, the candidates are already trimmed by affects and by the range check before any ray is cast, and bursts are one-off events rather than per-tick work. The check order matters too: distance first, then exposure. That keeps the cube's corners and anything out of range from paying for rays at all.

Besides the helpers and the rewritten loop, the module comment at the top has to say that damage now scales by the nearest distance and by cover, not just by "distance". The class javadoc should state that blocks shield entities. The comments inside hurt describing the sphere test and the worked falloff example become false, so I rewrite them with the new measure and an exposure example. Mth, ClipContext and HitResult need imports. They all come from the game library the file already builds against.

The new helpers are private and static, next to hurt: nearest for the clamped point and exposure for the sampled share. The sample fractions and the margin become private constants beside them. None of this changes a public name, a payload, the explosion call or the order of explosion, visuals, hurt and effects in burst.

A test should pin down four cases. First, a mob directly behind a full block wall, with the burst on the other side, takes no damage and no fire ticks with the FIRE bit set. Second, a mob in front of a wall, with the burst set off on that wall's face, still takes the open-field amount. Third, a wide mob whose centre lies beyond radius + 0.5 but whose box reaches inside is hit. Fourth, a burst whose point lies inside a target's box deals the full damage value. A fifth case is also worth adding: a target behind a half-height block is hit for less than in the open, but for more than zero.

@@ -2,7 +2,8 @@
  * Detonates a purple kinetic burst at a point, in a fixed order. burst first fires a level
  * explosion whose calculator pushes entities but never damages them. It then sends the particles
  * and sounds through visuals, and, when damage is positive, runs hurt inside
- * HeroAbilities.runAsAbilityDamage to apply distance-scaled damage. Last, effects spawns the
+ * HeroAbilities.runAsAbilityDamage to apply damage scaled by the distance to each target's nearest
+ * hitbox point and by how much of that hitbox the blast can see past solid blocks. Last, effects spawns the
  * payloads selected by the kinds bits. affects is the single filter for who may be hurt; hurt uses
  * it here, and KineticCharge uses it for impact hits.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -36,10 +38,12 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.item.component.Fireworks;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.tintankgames.marvel.core.particles.MarvelParticleTypes;
 import net.tintankgames.marvel.world.level.MarvelGameRules;
@@ -49,7 +53,9 @@
  * selected by the kinds bits (fire, frost, spark, teleporting the owner, a lingering potion cloud,
  * a firework volley) and the sounds.
  *
- * <p>Damage to entities runs through {@link HeroAbilities#runAsAbilityDamage}.
+ * <p>Damage to entities runs through {@link HeroAbilities#runAsAbilityDamage}. Solid blocks between
+ * the burst and an entity shield it: fully covered entities are not hurt, partly covered ones take
+ * the exposed share.
  */
 public final class KineticBurst {
 	/**
@@ -166,21 +172,80 @@
 		effects(level, at, owner, radius, kinds, stack);
 	}
 
+	/** Fractions along each bounding-box axis where cover is sampled, kept just inside the faces. */
+	private static final double[] COVER_SAMPLES = {0.1, 0.5, 0.9};
+	/** How far short of the burst point each cover ray stops, in blocks. */
+	private static final double COVER_MARGIN = 0.2;
+
+	/** The point of {@code box} nearest to {@code at}; {@code at} itself when it lies inside the box. */
+	private static Vec3 nearest(AABB box, Vec3 at) {
+		return new Vec3(Mth.clamp(at.x, box.minX, box.maxX),
+				Mth.clamp(at.y, box.minY, box.maxY),
+				Mth.clamp(at.z, box.minZ, box.maxZ));
+	}
+
+	/**
+	 * How much of {@code entity} the burst at {@code at} can see, from 0 (fully behind blocks) to 1
+	 * (in the open). Rays run from a 3 × 3 × 3 grid of points inside the bounding box towards the
+	 * burst and stop {@link #COVER_MARGIN} short of it, so the block a burst went off against does
+	 * not count as cover.
+	 */
+	private static float exposure(ServerLevel level, Vec3 at, LivingEntity entity, AABB box) {
+		// A burst inside the hitbox cannot be covered.
+		if (box.contains(at)) {
+			return 1.0f;
+		}
+		int seen = 0;
+		int total = 0;
+		for (double fx : COVER_SAMPLES) {
+			for (double fy : COVER_SAMPLES) {
+				for (double fz : COVER_SAMPLES) {
+					Vec3 sample = new Vec3(Mth.lerp(fx, box.minX, box.maxX),
+							Mth.lerp(fy, box.minY, box.maxY), Mth.lerp(fz, box.minZ, box.maxZ));
+					total++;
+					Vec3 toBurst = at.subtract(sample);
+					double length = toBurst.length();
+					if (length <= COVER_MARGIN) {
+						seen++;
+						continue;
+					}
+					// End the ray COVER_MARGIN short of the burst, on the sample's side.
+					Vec3 end = at.subtract(toBurst.scale(COVER_MARGIN / length));
+					if (level.clip(new ClipContext(sample, end, ClipContext.Block.COLLIDER,
+							ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS) {
+						seen++;
+					}
+				}
+			}
+		}
+		return (float) seen / total;
+	}
+
 	private static void hurt(ServerLevel level, Vec3 at, Entity source, ServerPlayer owner,
 							 float damage, float radius, int kinds) {
 		// Candidates come from a cube of half-size radius + 0.5 around the point; the distance
-		// check below trims them to a sphere measured to each bounding-box centre.
+		// check below trims them to the entities whose bounding box reaches into that sphere.
 		float range = radius + 0.5f;
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(at, at).inflate(range), entity -> affects(owner, entity))) {
-			double distance = entity.getBoundingBox().getCenter().distanceTo(at);
+			AABB box = entity.getBoundingBox();
+			// Distance is measured to the nearest point of the bounding box, so a wide or tall
+			// entity is hit as soon as any part of it is in range.
+			double distance = nearest(box, at).distanceTo(at);
 			if (distance > range) {
 				continue;
 			}
-			// Damage falls off linearly with a floor of 30%. For example, with radius 3 the range
-			// is 3.5, so damage 10 at distance 1.75 gives 10 × 0.5 = 5. At distance 3.0 the factor
-			// would be 0.14, so the floor applies and the hit deals 3.
-			float scaled = damage * (float) Math.max(0.3, 1.0 - distance / range);
+			// Entities fully behind solid blocks take nothing, not even the fire, ice and
+			// lightning riders; partly covered ones take the exposed share.
+			float exposure = exposure(level, at, entity, box);
+			if (exposure <= 0.0f) {
+				continue;
+			}
+			// Damage falls off linearly with a floor of 30%, then scales by exposure. For example,
+			// with radius 3 the range is 3.5, so damage 10 at distance 1.75 in the open gives
+			// 10 × 0.5 = 5. At distance 3.0 the factor would be 0.14, so the floor applies and the
+			// hit deals 3, or 2 when only 18 of the 27 cover samples are clear.
+			float scaled = damage * (float) Math.max(0.3, 1.0 - distance / range) * exposure;
 			// Reset invulnerability so the hit always lands.
 			entity.invulnerableTime = 0;
 			// The source is the burst entity, or the owner if it is null, and the owner is
